The wheel dial always paints in the same three colours: a black wheel, grey tick marks and a light grey face. Nothing in the class lets a screen or a subclass change them. A dial that has to match a darker theme, or show its ticks in a warning colour, cannot be themed without copying the whole draw routine. I want the wheel, tick and face colours to be settable on any wheel dial, each on its own. Dials that never set a colour must look exactly as they do today.

Today draw paints three layers, and each layer's colour is a literal in its setColor call. The wheel shape is drawn with 0, 0, 0, 1. The rotating rim of ticks is drawn with 0.7, 0.7, 0.7, 1. The wheel shape at 0.9 scale, which forms the face, is drawn with 0.87, 0.87, 0.87, 1. There is no field and no hook behind those numbers. The only way to change them is to override draw and redo the whole sequence, which throws away the careful ordering that lets the face cover the inner part of the ticks. That ordering is the part of draw worth reusing, so the colours should be data and the sequence should stay in one place.

I keep one colour per layer as an instance field, initialised to exactly the current literals. draw then reads r, g, b and a from those fields instead of from constants. I hold them as com.badlogic.gdx.graphics.Color, because the class already depends on the libgdx graphics package through PolygonRegion, and a Color keeps all four components together. The only new import is for Color. The draw calls keep the four-float setColor form they already use, so nothing about RenderBatch has to be assumed.

I also considered letting subclasses override protected getters, the way getRimRatio controls the radius. That suits geometry, which is fixed per class. Colours, though, are something a screen wants to change on a particular instance at run time, for example when switching theme. So public setters fit better. I add a getter beside each setter so callers can read the current value, and the getter returns the held instance.

Each setter copies the components with set rather than storing the caller's object. If a caller keeps reusing one Color for several widgets, changing it later then does not silently recolour the dial. The fields are final, so draw never sees a swapped reference. I add no guard against null, in line with the constructor and draw, which do not check their arguments either.

No re-layout is needed. Colour does not affect wheelShape or rimShape, and draw picks up the fields on every call, so the next frame uses the new colour. Alpha comes from the stored colour. Every default has an alpha of 1, which matches the 1.0F passed today. The alpha parameter of draw is still only forwarded to super.draw, exactly as now, so how the dial handles parent alpha does not change.

As an example, take radius 25.6, the case in the layout comment. The tick band runs from about 22.05 to 24.064, and the face covers out to 0.9 × 25.6 = 23.04. With no setter called, the calls become setColor(0.0, 0.0, 0.0, 1.0), setColor(0.7, 0.7, 0.7, 1.0) and setColor(0.87, 0.87, 0.87, 1.0), which are the same values in the same order as today. After setTickColor(new Color(1, 0, 0, 1)), only the middle call changes, to setColor(1, 0, 0, 1). The face still paints over the inner part of the ticks, so the red shows in a ring from 23.04 out to about 24.064 that turns with angle, on the default black wheel and grey face.

Subclasses are unaffected. NeedleDial and WheelNeedle call super.draw and draw their own parts afterwards. Whatever colour those parts use, they set it themselves, since any setColor made in draw here would carry over otherwise. The comment in draw names the wheel as black and the ticks as grey, so I reword it to say these are the defaults. The class header still describes the default look accurately, so it stays as it is.

A test should pin down two things. First, a freshly constructed dial reports the three current literal colours from its getters. Second, a setter copies its argument, so changing the passed Color afterwards leaves the getter's value alone. A drawing test against a recording RenderBatch should also check that the middle setColor call carries the new tick colour, while the first and third calls keep the wheel and face defaults.

@@ -15,6 +15,7 @@
 import lorviDex.shape.TickBuilder;
 import lorviDex.widget.ArcDialBase;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 
 public class WheelBase extends ArcDialBase {
@@ -23,6 +24,14 @@
 	 */
 	protected PolygonRegion wheelShape;
 	private PolygonRegion rimShape;
+
+	/**
+	 * Colours of the wheel, the tick ring and the face; the defaults give the black wheel, grey
+	 * ticks and light face.
+	 */
+	private final Color wheelColor = new Color(0.0F, 0.0F, 0.0F, 1.0F);
+	private final Color tickColor = new Color(0.7F, 0.7F, 0.7F, 1.0F);
+	private final Color faceColor = new Color(0.87F, 0.87F, 0.87F, 1.0F);
 
 	public WheelBase(AppContext context) {
 		super(context);
@@ -95,17 +104,17 @@
 
 	@Override
 	public void draw(RenderBatch batchContext, float alpha) {
-		// Black wheel first, then the grey ticks, rotated by angle about the centre so they turn
-		// with the value.
-		batchContext.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+		// The wheel first (black by default), then the ticks (grey by default), rotated by angle
+		// about the centre so they turn with the value.
+		batchContext.setColor(wheelColor.r, wheelColor.g, wheelColor.b, wheelColor.a);
 		batchContext.drawShape(wheelShape, centerX, centerY);
 
-		batchContext.setColor(0.7F, 0.7F, 0.7F, 1.0F);
+		batchContext.setColor(tickColor.r, tickColor.g, tickColor.b, tickColor.a);
 		batchContext.drawShapeTransformed(rimShape, centerX, centerY, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, angle);
 
 		// The face is the wheel at 0.9 scale, drawn after the ticks so it paints over any tick
 		// part lying inside 90% of the radius.
-		batchContext.setColor(0.87F, 0.87F, 0.87F, 1.0F);
+		batchContext.setColor(faceColor.r, faceColor.g, faceColor.b, faceColor.a);
 		batchContext.drawShapeTransformed(wheelShape, centerX, centerY, 0.0F, 0.0F, 1.0F, 1.0F, 0.9F, 0.9F, 0.0F);
 
 		super.draw(batchContext, alpha);
@@ -117,4 +126,37 @@
 	protected float getRimRatio() {
 		return 1.0F;
 	}
+
+	/**
+	 * Sets the colour of the wheel behind the ticks; the components are copied.
+	 */
+	public void setWheelColor(Color color) {
+		wheelColor.set(color);
+	}
+
+	public Color getWheelColor() {
+		return wheelColor;
+	}
+
+	/**
+	 * Sets the colour of the rotating tick ring; the components are copied.
+	 */
+	public void setTickColor(Color color) {
+		tickColor.set(color);
+	}
+
+	public Color getTickColor() {
+		return tickColor;
+	}
+
+	/**
+	 * Sets the colour of the inner face drawn over the ticks; the components are copied.
+	 */
+	public void setFaceColor(Color color) {
+		faceColor.set(color);
+	}
+
+	public Color getFaceColor() {
+		return faceColor;
+	}
 }
